Each test starts an HTTP server on a fresh cached thread pool, but teardown only stops the server. The pool is never shut down, so handler threads outlive their test. After the cancel test, a /slow exchange can still be sleeping and later read from a dead connection. Teardown should leave no server threads behind, and the suite should fail if any are still running.

In `serve` the server gets `Executors.newCachedThreadPool()` as its executor, and `stop` calls only `server.stop(0)` before clearing the proxy properties. `HttpServer.stop` closes the listener and the open exchanges, but it never shuts down an executor handed to `setExecutor`. Every test therefore leaves a pool behind, and its idle threads stay alive for the cached pool's keep-alive time. The cancel test makes this worse. Its /slow request is held in `Thread.sleep(3000)` before the body is read. The test ends right after `cancelUpFile` and the callback assertion, so that handler thread is probably still sleeping during teardown. When it wakes, up to three seconds later, it reads a request body from a connection the stopped server has already torn down. By then the next test has started its own server.

The interrupted branch of the handler has a related gap. It returns without closing the exchange, so an interrupted /slow request leaves its connection open with the unread upload behind it. Today nothing ever interrupts that sleep, so the branch never runs. Once teardown interrupts the pool, it becomes the normal path, and it needs to close the exchange.

One option is to keep the pool in a new field next to `server`. There is no need for that, because `server.getExecutor()` already returns the executor set in `serve`, and it is an `ExecutorService` there. Teardown can cast it, call `shutdownNow`, and wait with `awaitTermination`. `shutdownNow` interrupts the sleeping /slow thread. The thread lands in the catch, closes the exchange and returns. A handler blocked in `in.read` is not interruptible, but `server.stop(0)` has already closed its connection, so the read ends with an exception. I wrap the wait in `assertTrue` with a five-second bound. A handler that refuses to end then fails the teardown instead of silently outliving its test. This adds a check and weakens none. I clear the proxy properties before the shutdown, so a failed or interrupted wait cannot leave the proxy pointed at a dead port for later tests. `stop` now throws `Exception`, because `awaitTermination` can throw `InterruptedException`. The imports gain `ExecutorService` and `TimeUnit`.

Take the cancel test as an example. Today, teardown returns while the /slow thread still has up to 3000 ms to sleep. The thread then wakes and fails on the closed stream, and the pool's threads linger after the test. With the new lines, teardown interrupts that sleep at once, `exchange.close()` runs, the handler returns, and `awaitTermination` returns true well inside five seconds. For the upload test, every exchange has already replied, so the pool holds only idle threads. `shutdownNow` ends them and the wait passes immediately.

What stays the same is what the tests see: replies by path, the 500 on /error, and the `received` body. Only the interrupted branch and teardown change. The comment on the interrupted branch should now say when the interrupt happens and why the exchange is closed.

@@ -41,7 +41,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
@@ -70,7 +72,10 @@
                     Thread.sleep(3000);
                 }
             } catch (InterruptedException e) {
-                // An interrupted pause ends the exchange with no reply.
+                // An interrupted pause, which happens when stop shuts the pool down, ends the
+                // exchange with no reply. Closing it releases the connection instead of leaving
+                // it open with the unread upload behind it.
+                exchange.close();
                 return;
             }
             InputStream in = exchange.getRequestBody();
@@ -98,12 +103,18 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         server.stop(0);
         // The update test points the HTTP proxy at this server. Clearing the properties here keeps
         // later tests connecting directly.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // server.stop does not end the pool set in serve, so each test would leave its handler
+        // threads behind, including a /slow exchange still sleeping after the cancel test.
+        // Interrupting them and waiting makes every test finish with its server fully gone.
+        ExecutorService pool = (ExecutorService) server.getExecutor();
+        pool.shutdownNow();
+        assertTrue("server threads still running", pool.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
